The capacity check on Done converts the selection's byte total to kilobytes by truncating. A selection up to 1023 bytes over the organizer's remaining file capacity is therefore accepted, and an upload the server cannot hold gets through. Any partial kilobyte should count as a whole one.

When a meeting id is present, checkAndSubmit compares calcTotalSizeKb() with file_capacity minus used_capacity and lets the selection through when it is less than or equal to that difference. calcTotalSizeKb sums getFileSize over chosenDocs and divides by 1024 with integer division. Any remainder is dropped, and the comment above that division says so itself: 3000 gives 2. A selection that really needs 2240 KB plus a few hundred bytes is therefore reported as 2240 KB. It passes a check against 2240 KB left, even though it does not fit. The rounding works against the check it feeds. The one job of this number is to guard capacity, so it has to round up.

The fix is to round the division toward positive infinity. The method already builds a BigDecimal from the total, so I keep that and use divide with scale 0 and BigDecimal.ROUND_CEILING before taking longValue(). That stays in the file's existing style and needs no new import. Plain integer arithmetic such as adding 1023 before dividing would also work. It would leave the BigDecimal wrapper pointless, though, and it reads less clearly as "round up". Comparing raw bytes against capacity times 1024 would change how the server's capacity fields are read, so I avoid that.

Two examples use file_capacity 10240 and used_capacity 8000, which leave 2240. A total of 2,294,760 bytes gives 2240 today and is accepted. With the new rounding it gives 2241 and is refused with the existing "上传文件超出主办方会议文件剩余容量" message. A total of exactly 2,293,760 bytes, which is 2240 × 1024, gives 2240 under both versions and still passes, because the comparison stays <=. The worked case in the comment, 2,400,000 bytes, now gives 2344 instead of 2343. It is refused either way, but the comment must be corrected. The comment inside calcTotalSizeKb about truncation becomes false too, and I replace it.

The displayed size label uses calcTotalSizeText and DocumentScanner.formatMegabytes, so it is unaffected. An empty selection still gives 0. A test should pin the boundary: a total of exactly n × 1024 yields n, and n × 1024 + 1 yields n + 1.

@@ -169,8 +169,11 @@
             total += chosenDocs.get(i).getFileSize();
         }
 
-        // Integer division by 1024 truncates, so a total of 3000 gives 2.
-        return new BigDecimal(total).longValue() / 1024;
+        // Rounds up so a partial kilobyte counts as a whole one and the capacity check never
+        // accepts a selection larger than what is left; a total of 3000 gives 3.
+        return new BigDecimal(total)
+                .divide(BigDecimal.valueOf(1024), 0, BigDecimal.ROUND_CEILING)
+                .longValue();
     }
 
     private void checkAndSubmit() {
@@ -188,8 +191,9 @@
                     if (canUpload) {
                         long usedSize = calcTotalSizeKb();
                         // Worked case: file_capacity 10240 and used_capacity 8000 leave 2240, so a
-                        // selection summing 2,400,000 gives 2343 and is refused. A total exactly
-                        // equal to what is left passes.
+                        // selection summing 2,400,000 gives 2344 and is refused, and one summing
+                        // 2,294,760 gives 2241 and is refused as well. A total of exactly
+                        // 2,293,760 gives 2240, equal to what is left, and passes.
                         long leftSize = result.file_capacity - result.used_capacity;
                         if (usedSize <= leftSize) {
                             finishWithResult();
